The consent dialog always shows one fixed sentence, and its two links sit at character positions counted by hand for that wording. A game that needs its own wording cannot have it, and any change to the sentence misplaces the links. Let whoever creates the dialog supply the sentence, before or after it appears. Every mention of 《用户协议》 and 《隐私政策》 in it should open the matching document, in any order. A sentence that is missing, or that lacks either title, should give the built-in one. Dialogs without their own sentence must look and behave as today.

The sentence is a local literal inside initView, so nothing outside that method can influence it. Right below it, the two clickable ranges are given as bare numbers, 39 to 45 for 《用户协议》 and 46 to 52 for 《隐私政策》. The comment there already warns that any change to the wording means recomputing both. Those are two halves of one problem: the wording cannot be supplied, and if it could, the links would land in the wrong place.

The numbers are the real obstacle. Suppose the sentence were 欢迎！请先阅读《隐私政策》与《用户协议》, which is 20 characters long. The present ranges lie wholly beyond its end, so the first setSpan call would throw an IndexOutOfBoundsException instead of drawing a link. A longer sentence would be worse in a quiet way, because the spans would be accepted and would colour whatever words happen to sit at those positions. So links have to be found from the text itself.

The natural anchors are the two titles, since the built-in sentence already uses them as the link text and the toasts already repeat them. I search for each title and put a span from its start to its start plus its length. For the short sentence above, 《隐私政策》 is found at 7 and linked up to 13, and 《用户协议》 at 14 and linked up to 20. The order of the two does not matter, because each title carries its own URL.

For the built-in sentence the search has to give exactly what the numbers give now. 《用户协议》 starts at 39 and is six characters long, so its range is 39 to 45. 《隐私政策》 starts at 46 and ends at 52, which leaves the trailing space outside the link, as it is today. I keep the literal unchanged, including that space, and only move it to a constant so that it can serve as the default.

I considered letting the caller pass offsets along with the text, but that hands the same fragile counting to someone else. Another route is a fully built styled text from the caller, yet then the caller would have to recreate the link colour, the missing-address toast and the call to showUserAgreement. A plain string is the smaller contract, and it leaves all link behaviour inside the dialog.

The program builds this dialog with new AuthPrivaceDialog(context, callBack), so that constructor stays as it is and the sentence arrives through a separate public method, setContentText. DialogManager keeps its instance in a private field, so a game that goes through the manager will probably need the manager to pass the sentence on. That is a separate step, and until it happens the manager gets the default sentence.

A consent sentence without one of the titles is a special case, because the player would then be asked to agree to a document that cannot be opened from the dialog. I treat such a text as unusable and show the built-in sentence, which names both. With 请阅读《用户协议》, for instance, the second title is absent, so the default appears. Null and the empty string take the same path, which also gives callers a simple way to return to the default. Throwing would be louder, but a wording mistake should not take down a dialog the player has to get past, and the file elsewhere prefers a toast to a failure. The rule belongs in the method's documentation, since the substitution is otherwise silent.

A longer legal text may well mention a title twice, and a reader will expect both mentions to work. I therefore loop over all occurrences. Each one needs its own span object: setting the same object again on a SpannableStringBuilder moves it rather than adding a second range, so reusing one would leave only the last mention linked. The loop resumes from the end of the previous match, so it always moves forward and stops when indexOf returns -1.

The two anonymous ClickableSpan classes differ only in the title in the toast and the URL they open. With a loop creating spans, I want one factory that takes both as parameters. The toast becomes the title followed by 地址不存在，请联系客服, which yields the same two messages as now. The colour #4894FF and the absence of an underline come from the drawing code that already stands there.

Timing needs care. Today the span reads the URL field when it is tapped, whereas the factory captures the value when the span is made. That is safe as long as the URLs are loaded before initView runs, which is the order onCreate already has, but it becomes a dependency that was not there before. I record it in the comment beside the initView call so that nobody reorders the steps without noticing.

The text can also be supplied once the dialog is already up. If the method merely stored the string, a late call would have no visible effect, because initView would already have drawn the old sentence. So drawing the content becomes its own step, run by initView and again by the setter when mTvContent exists. Before that point the setter only remembers the string. Repeating the movement method and highlight colour on a redraw is harmless, and it keeps everything the links need in one place. As with any view update, a late call has to come from the UI thread.

A test should pin the default first: spans at 39 to 45 and 46 to 52, with the sentence unchanged. Then it should cover the reversed short sentence at 7 to 13 and 14 to 20, a text with a repeated title giving a span per mention, and a text lacking a title falling back to the default. A call after the dialog is created should replace the displayed text. Finally, tapping a link with an empty URL should still produce the toast for that title and open nothing.

@@ -34,6 +34,11 @@
  */
 public class AuthPrivaceDialog extends BaseDialog{
 
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ";
+
+    private String mContentText = DEFAULT_CONTENT;
     private View contentView;
     private TextView mTvContent;
     private TextView mTvExit;
@@ -52,6 +57,22 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons end
         // it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Replaces the consent sentence. Every 《用户协议》 and 《隐私政策》 in it becomes a link to the
+     * matching document. A null text, or one that lacks either title, selects the built-in
+     * sentence, so that both documents can always be opened. Once the dialog has been created,
+     * call this on the UI thread; the displayed text is then updated at once.
+     */
+    public void setContentText(String contentText) {
+        boolean usable = contentText != null
+                && contentText.contains(TITLE_USER_AGREEMENT)
+                && contentText.contains(TITLE_PRIVACY_POLICY);
+        mContentText = usable ? contentText : DEFAULT_CONTENT;
+        if (mTvContent != null) {
+            showContent();
+        }
     }
 
     private void initListener() {
@@ -78,44 +99,44 @@
         mTvContent = contentView.findViewById(mContext.getResources().getIdentifier("ouni_auth_personal_Info_guide_text_content", "id", getContext().getPackageName()));
         mTvExit = contentView.findViewById(mContext.getResources().getIdentifier("ouni_auth_personal_Info_guide_tv_exit", "id", getContext().getPackageName()));
         mTvContinue = contentView.findViewById(mContext.getResources().getIdentifier("ouni_auth_personal_Info_guide_tv_continue", "id", getContext().getPackageName()));
-        String info = "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ";
-        SpannableStringBuilder sb = new SpannableStringBuilder(info);
-        // The span covers indexes 39 to 44 of info, which hold 《用户协议》, with 45 as the exclusive
-        // end; any change to the sentence text means recomputing both ranges.
-        sb.setSpan(new ClickableSpan() {
+        showContent();
+    }
+
+    private ClickableSpan createLink(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The URL is null when the ini asset or key was missing, and empty when the key
                 // had no value; either case shows a toast instead of opening the page.
-                if(TextUtils.isEmpty(mUserUrl)){
-                    Toast.makeText(mContext,"《用户协议》地址不存在，请联系客服",Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(url)){
+                    Toast.makeText(mContext,title + "地址不存在，请联系客服",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DialogManager.getInstance().showUserAgreement(mContext,mUserUrl);
+                DialogManager.getInstance().showUserAgreement(mContext,url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#4894FF"));
                 ds.setUnderlineText(false);
             }
-        }, 39,45,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indexes 46 to 51 hold 《隐私政策》; the trailing space at 52 stays outside the link because
-        // the end is exclusive.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if(TextUtils.isEmpty(mPrivaceUrl)){
-                    Toast.makeText(mContext,"《隐私政策》地址不存在，请联系客服",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DialogManager.getInstance().showUserAgreement(mContext,mPrivaceUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4894FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    private void addLinks(SpannableStringBuilder sb, String title, String url) {
+        int start = mContentText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            sb.setSpan(createLink(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContentText.indexOf(title, end);
+        }
+    }
+
+    private void showContent() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(mContentText);
+        addLinks(sb, TITLE_USER_AGREEMENT, mUserUrl);
+        addLinks(sb, TITLE_PRIVACY_POLICY, mPrivaceUrl);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(sb);
@@ -139,6 +160,8 @@
         } catch (Exception e) {
             Log.i("TAG",e.getMessage());
         }
+        // The URLs must be loaded before initView, because the links it creates capture their
+        // values.
         // initView must run before initListener, which attaches listeners to the buttons that
         // initView looks up.
         initView();
